The Kung Lao Revenant armor always grants Strength and Speed at level I for exactly 60 ticks. Nothing about it can be tuned, so a set that should give a stronger or longer boost needs a copy of the whole procedure. Callers should be able to pass an optional duration and amplifier, with the current 3 seconds at level I kept whenever they pass nothing.

Today `executeProcedure` reads only the "entity" entry from the dependencies map. Once the body, legs and boots match, it passes two `PotionEffect`s, `MobEffects.field_76420_g` and `MobEffects.field_76424_c`, each built with the fixed arguments 60 and 0. Any other entry in the map is ignored. The duration and level of the armor's basic boost are therefore hard-wired, even though the procedure already takes a map built for passing extra values.

The map is the natural place for the option. I will read two optional entries, "duration" and "amplifier", right after the entity is taken out. Their defaults are 60 and 0, so the only known caller, the armor item, which passes its own `$_dependencies`, behaves exactly as before. I considered new overloads or static fields instead. Overloads do not fit the one-entry-point style these procedures share, and a static field would be global state, while the file's header promises that no state is kept between calls. Both values feed only the two armor effects. The `MobEffects.field_180152_w` effect with 9999999 and 15, the health checks and the MiniTornado step stay untouched, because those are separate mechanics with their own fixed numbers.

Validation follows the file's existing habit of printing to System.err instead of throwing. A missing entry or a null value silently keeps the default. A value that is not a `Number`, or that falls out of range, prints a message naming the procedure and keeps the default. I do not throw, so a bad value cannot break the armor. The duration must be positive, since a zero-tick effect would do nothing. The amplifier must lie between 0 and 127, because potion levels are stored as a byte and larger values would wrap on save. Any `Number` subtype is accepted through `intValue()`, so both an Integer and a Double from a procedure map work.

The locals `duration` and `amplifier` are not used inside the anonymous `check()` class, so reassigning them raises no effectively-final problem. The only captured variable there is still `entity`. The comment above the two effect lines states that both effects last 60 ticks, so it has to change to describe the default and the override. A test should pin down four cases. An empty extra map gives 60 ticks at amplifier 0. "duration" set to 100 with "amplifier" set to 1 gives Strength II and Speed II for 100 ticks. "duration" set to the string "long" prints the message and falls back to 60. "amplifier" set to -1 falls back to 0.

Take a player in the full set with the map holding "entity" and "duration" = 200. The current code gives Strength and Speed for 60 ticks, which is 3 seconds, and ignores the 200. With the option, both last 200 ticks, or 10 seconds after the last call, and stay at amplifier 0 because no amplifier was passed. With "amplifier" = 300, the value is rejected with a message and the effects stay at amplifier 0.

@@ -39,6 +39,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional entries: "duration" sets the ticks of the armor's Strength and Speed effects and
+		// "amplifier" their level; a missing or null entry keeps the default of 60 ticks at 0, and an
+		// invalid one prints to System.err and keeps the default too.
+		int duration = 60;
+		int amplifier = 0;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0) {
+			duration = ((Number) durationValue).intValue();
+		} else if (durationValue != null) {
+			System.err.println("Ignoring invalid dependency duration for procedure KungLaoRevenantArmorPower!");
+		}
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue instanceof Number && ((Number) amplifierValue).intValue() >= 0 && ((Number) amplifierValue).intValue() <= 127) {
+			amplifier = ((Number) amplifierValue).intValue();
+		} else if (amplifierValue != null) {
+			System.err.println("Ignoring invalid dependency amplifier for procedure KungLaoRevenantArmorPower!");
+		}
 		// Indices 2, 1 and 0 of field_70460_b must match body, legs and boots by reference on what
 		// func_77973_b returns, and && stops at the first mismatch; a non-player is read through
 		// ItemStack.field_190927_a instead.
@@ -48,12 +65,12 @@
 						ItemKungLaoRevenantArmor.legs, (int) (1)).func_77973_b())
 						&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
 								ItemKungLaoRevenantArmor.boots, (int) (1)).func_77973_b()))) {
-			// 60 ticks is 3 seconds at 20 ticks a second, so both effects end 3 seconds after the
-			// last call that passes them.
+			// By default 60 ticks is 3 seconds at 20 ticks a second, so both effects end 3 seconds
+			// after the last call that passes them; "duration" and "amplifier" override this.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 0, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, amplifier, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 0, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier, false, false));
 			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 20) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 9999999, 15, false, false));
